mapToJson is only good for maps whose lists contain nothing but maps. A list of strings or numbers makes it throw, an empty list vanishes, numbers and booleans turn into text, and null turns into an empty string. Nothing converts the other way, and the class does not let other code call mapToJson at all. Make it callable and have it keep lists of any content, numbers, booleans and nulls as they are. Also let callers turn a JSON object, or a nested object or list under a key, back into plain maps and lists, so structured parameters survive the trip.

The class has one method that goes from a map to a JSONObject, mapToJson, and it is private. Its body handles three sorts of value. A Map recurses, a List is cast to List<Map<String, Object>> and walked as such, and anything else becomes its toString text, with null written as an empty string. That is enough for a narrow shape of data, and it goes wrong quickly outside it.

The worst case is the list. The cast is unchecked, so it passes at run time whatever the list contains, and the failure comes one step later, when the loop assigns an element to a Map variable. A list holding the string x therefore throws a ClassCastException. The method only catches JSONException, so this escapes to the caller, which is at odds with a class whose purpose is to work with org.json without throwing.

The second fault is quieter. The put of the array sits inside the loop over the elements, so it runs once per element and never for an empty list. The key then disappears from the result, and a reader cannot tell an empty list from a parameter that was never set.

The third is loss of type. Take a map with name set to the string a, count set to the integer 3, flag set to true and extra set to an empty list. Under the present lines the result is an object with name "a", count "3" and flag "true", both as text, and no extra. If I add tags with the strings x and y, there is no result at all, only the ClassCastException.

I want the same map to give name "a", count 3, flag true, extra as an empty array and tags as an array of "x" and "y". To get there I move the choice of representation into one helper, toJsonValue, which maps and collections both go through. The present shape decides inside the entry loop, so list elements never benefit from the rules for map entries. With a shared helper, a list inside a list, a map inside a list, or a number inside either follows the same rules at every depth.

I considered only repairing the list branch with an instanceof check on each element. That would stop the exception, but it would duplicate the scalar handling inside the loop and still leave nested lists as text. A single recursive function is shorter and leaves mapToJson with just its own concerns: skip empty keys, convert, put. I also widen the test from List to Collection, because a Set currently falls through to its toString text, which nobody can usefully parse again.

Numbers need one exception. JSON has no form for NaN or the infinities, and JSONObject.put refuses them with a JSONException, which would make the whole call return null because of one bad value. Today such a value is written as text. I keep exactly that for non-finite numbers and hand every other Number over untouched. Any object of a type JSON does not know, a date for instance, also keeps its toString text.

Null deserves care too. Putting a plain null into an Android JSONObject removes the key, which is probably why the present code writes an empty string. JSONObject.NULL is the proper way to say it, and its equals method accepts both a Java null and itself, so one test covers a null value and a map that already holds the marker. Values that are already a JSONObject or JSONArray go in as they are; otherwise they would end up as quoted text inside the new object.

The parameter becomes Map<?, ?>. Any map can then be passed without a cast, and the unchecked casts on nested values go away. It also removes another hidden failure, since a nested map with non-String keys would break today at the assignment of e.getKey() to a String. The key is now taken as text, and a null or empty key is still dropped by the existing check.

The reverse direction mirrors this. jsonToMap walks the keys and gives a LinkedHashMap, so the order in which the object yields its keys is kept. Nested objects become maps, arrays become lists, the null marker becomes a Java null, and other values pass through. I read with opt rather than get, so there is no checked exception to swallow. A null object gives null, which matches what mapToJson does with a null map. I iterate through Iterator<?> with a cast because the element type that keys() declares may differ between platform levels.

For access by key I add getMap and getList, since callers of this class work that way: the event commands take each parameter by name, and the report configuration descends through nested objects. getMap gives null when there is no object under the key, and getList gives an empty list, following the convention getStringList already has. getMap checks obj itself before handing it to getJSONObject, because I do not want the new method to depend on a non-null argument.

getStringList becomes public alongside them, as lists of strings are the commonest thing the new conversion will write. In its present form it calls obj.getJSONArray directly, so a null obj is a NullPointerException and a merely absent key prints a stack trace. Going through the existing getJSONArray helper, which should answer null for both, avoids that. A JSON null in the array now comes back as a null element, where getString would on Android give the text null; now that nulls are written as real nulls, that distinction matters.

As for compatibility, mapToJson is private, so no other class can depend on its old text output, and the only calls I know of inside the class are its own recursive ones; that is worth confirming with a search. Numbers written natively should still be readable with getInt, which goes through the text form and takes 42 and "42" alike. Apart from lists and other collections, the one difference a reader by key would meet is a null entry: it is now a JSON null instead of an empty string. The other getters are left alone.

Tests should pin the round trip first: the example map with tags, count, flag, extra and a null entry goes through mapToJson and jsonToMap and comes back equal. Next come a list within a list, a Set, an empty key, a NaN that stays the text NaN, and an Integer key. For access by key, getMap and getList need a null object, a missing key and a value of the wrong kind. A further case should go through toString and a fresh JSONObject, comparing numbers by value, since the parser picks its own number types and a small Long probably returns as an Integer. These tests need a working org.json, not the empty platform stubs.

@@ -2,18 +2,21 @@
  * Reads typed values from org.json objects without throwing. A missing or JSON-null key, or a
  * value that cannot be converted, yields a default of null, false, 0 or an empty list. Numeric
  * getters read the value through getString and parse the text, so numbers stored as strings are
- * accepted too. mapToJson goes the other way, turning nested maps into a JSONObject by recursion.
+ * accepted too. mapToJson goes the other way, turning maps and collections of any depth into a
+ * JSONObject, and jsonToMap turns such an object back into plain maps and lists.
  */
 package com.vivo.analytics.device;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +87,14 @@
         return result;
     }
     
+    /**
+     * Reads the object under the key as a map, see jsonToMap. A null obj, a missing key or a
+     * non-object value gives null.
+     */
+    public static Map<String, Object> getMap(String key, JSONObject obj) {
+        return obj == null ? null : jsonToMap(getJSONObject(key, obj));
+    }
+
     /**
      * Goes through the text form: 42 or "42" give 42, while "12.5" fails Integer.parseInt and,
      * like a missing key, gives 0.
@@ -105,18 +116,24 @@
         return result;
     }
     
-    private static List<String> getStringList(String key, JSONObject obj) {
+    /**
+     * Reads the array under the key as a list, with nested objects as maps and nested arrays as
+     * lists. A null obj, a missing key or a non-array value gives an empty list, never null.
+     */
+    public static List<Object> getList(String key, JSONObject obj) {
+        return arrayToList(getJSONArray(key, obj));
+    }
+
+    /**
+     * Like getList, but every element is read as text. A JSON null element stays null.
+     */
+    public static List<String> getStringList(String key, JSONObject obj) {
         List<String> result = new ArrayList<String>();
-        try {
-            // A missing key makes getJSONArray throw, so the caller gets an empty list, never
-            // null. An element that cannot be read as a string stops the loop and keeps the
-            // elements read so far.
-            JSONArray jsonArray = obj.getJSONArray(key);
+        JSONArray jsonArray = getJSONArray(key, obj);
+        if(jsonArray != null){
             for (int i = 0; i < jsonArray.length(); i++) {
-                result.add(jsonArray.getString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();;
+                result.add(jsonArray.isNull(i) ? null : jsonArray.optString(i));
+            }
         }
         return result;
     }
@@ -172,54 +189,25 @@
     }
     
     /**
-     * Entries with a null or empty key are dropped. Map values recurse into nested objects, and
-     * List values are read as lists of maps that become arrays of objects. Any other value is
-     * stored as its toString text, with null stored as an empty string. A JSONException from a put
-     * makes this call return null.
-     */
-    private static JSONObject mapToJson(Map<String, Object> map) {
+     * Entries with a null or empty key are dropped, other keys are taken as text. Map values
+     * become nested objects and collections become arrays, whatever their elements are. Numbers,
+     * booleans and nulls keep their JSON type, and any other value is stored as its toString text.
+     * A null map gives null, and a JSONException from a put makes this call return null.
+     */
+    public static JSONObject mapToJson(Map<?, ?> map) {
         
         JSONObject json = null;
         if(map != null){
             json = new JSONObject();
-            Set<Entry<String, Object>> entrySet = map.entrySet();
-            for(Entry<String, Object> e : entrySet){
-                String key = e.getKey();
+            for(Entry<?, ?> e : map.entrySet()){
+                Object name = e.getKey();
+                String key = name == null ? null : name.toString();
                 //必须保证KEY不为空
                 if(!TextUtils.isEmpty(key)){
-                    Object val = e.getValue();
-                    if(val instanceof Map){
-                        //递归
-                        JSONObject mapToJson = mapToJson((Map<String, Object>)val);
-                        try {
-                            json.put(key, mapToJson);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                            return null;
-                        }
-                        continue;
-                    }
-                    if(val instanceof List){
-                        List<Map<String, Object>> list = (List<Map<String, Object>>)val;
-                        JSONArray array = new JSONArray();
-                        // The key is put again after each element, always with the same array; an
-                        // empty list therefore leaves the key out entirely.
-                        for(Map<String, Object> m : list){
-                            //递归
-                            array.put(mapToJson(m));
-                            try {
-                                json.put(key, array);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                                return null;
-                            }
-                        }
-                        continue;
-                    }
+                    Object val = toJsonValue(e.getValue());
                     
                     try {
-                        String vs = val == null ? "" : val.toString();
-                        json.put(key, vs);
+                        json.put(key, val);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                         return null;
@@ -230,4 +218,76 @@
         return json;
     }
 
+    private static JSONArray listToJson(Collection<?> list) {
+        JSONArray array = new JSONArray();
+        for(Object item : list){
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
+    private static Object toJsonValue(Object val) {
+        // NULL equals both a Java null and itself.
+        if(JSONObject.NULL.equals(val)){
+            return JSONObject.NULL;
+        }
+        if(val instanceof Map){
+            //递归
+            return mapToJson((Map<?, ?>)val);
+        }
+        if(val instanceof Collection){
+            //递归
+            return listToJson((Collection<?>)val);
+        }
+        if(val instanceof Number){
+            // NaN and the infinities have no JSON form and are refused by put, so they become text.
+            double d = ((Number)val).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? val.toString() : val;
+        }
+        if(val instanceof Boolean || val instanceof JSONObject || val instanceof JSONArray){
+            return val;
+        }
+        return val.toString();
+    }
+
+    /**
+     * The reverse of mapToJson: nested objects become maps, arrays become lists and JSON null
+     * becomes null, while other values are kept as org.json holds them. A null obj gives null.
+     */
+    public static Map<String, Object> jsonToMap(JSONObject obj) {
+        Map<String, Object> map = null;
+        if(obj != null){
+            map = new LinkedHashMap<String, Object>();
+            Iterator<?> keys = obj.keys();
+            while(keys.hasNext()){
+                String key = (String)keys.next();
+                map.put(key, fromJsonValue(obj.opt(key)));
+            }
+        }
+        return map;
+    }
+
+    private static List<Object> arrayToList(JSONArray array) {
+        List<Object> list = new ArrayList<Object>();
+        if(array != null){
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJsonValue(array.opt(i)));
+            }
+        }
+        return list;
+    }
+
+    private static Object fromJsonValue(Object val) {
+        if(JSONObject.NULL.equals(val)){
+            return null;
+        }
+        if(val instanceof JSONObject){
+            return jsonToMap((JSONObject)val);
+        }
+        if(val instanceof JSONArray){
+            return arrayToList((JSONArray)val);
+        }
+        return val;
+    }
+
 }
